Automatic backups are written into their folder on every run and are never cleared away, so on a device that backs up daily the folder and the restore list keep growing without end. There should be a way to keep only a chosen number of the newest automatic backups, either when a new one is written or on its own. Manual backups, including the ones taken before an update, must never be touched. The backup just written must never be the one that goes, and existing callers must keep today's behaviour.

Today `createAutoBackup` writes the bytes into `Constance.AUTO_BACKUP_PATH` through `write` and returns the file's Uri. Nothing ever deletes an older automatic backup. The background worker probably calls it on a schedule with a fresh, timestamped name each time, so every run leaves one more `.sab` file behind. `searchAllBackupFile` then lists all of them, together with the manual ones, in the restore list. Nothing in the code bounds the folder. That is the gap: a whole zipped database per run, kept forever.

What I want is two ways to use a limit. The first is an overload of `createAutoBackup` that takes a `keepCount` and trims the folder right after a successful write, so the worker can ask for "write and keep the newest N" in one call. The second is a public `deleteOldAutoBackups(context, keepCount)` that trims on its own and reports how many files it removed. A settings screen could use it when the user lowers the limit. The existing four-argument `createAutoBackup` stays exactly as it is, so `AutoBackupWorkManager`'s current call still writes and returns the same Uri and deletes nothing.

I don't want to change the existing method to prune by default. A default count would be a silent behaviour change for a caller that today keeps everything. Deciding on a number is the caller's business, probably tied to a preference the app doesn't have yet. A `keepCount` below 1 means "keep them all" and deletes nothing. That guards against a preference read as 0 wiping the folder.

Deciding which files count as automatic backups and which are newest is logic `searchAllBackupFile` already contains inline. It filters `.sab` names, case-insensitively, out of `listFiles`, copies them into a list and sorts by `lastModified` descending. Rather than copy that a second time, I pull it into two private helpers. `backupFiles(path)` returns the `.sab` files of one folder, or an empty list when the folder is missing and `listFiles` returns null. `newestFirst(files)` sorts in place. `searchAllBackupFile` keeps its loop over the manual and auto paths but adds each folder's files through `backupFiles` and sorts through `newestFirst`. Its result, order and date format stay the same, and its comment stays true. The pruning reads only `AUTO_BACKUP_PATH`, so `BACKUP_PATH`, where manual, restored and app-update backups live, is never scanned for deletion.

One edge case needs care. The trim runs right after the write, and file times can have coarse granularity, so the fresh backup may share a `lastModified` with an older one. In that case the sort alone does not promise it lands among the kept. So the overload passes the name it just wrote, run through `verifyFileName` exactly as `write` does, to a private `pruneAutoBackups(keepCount, spareName)`. After sorting, that helper moves the matching file to the front of the list, so it always counts as one of the kept. The public `deleteOldAutoBackups` passes null and relies on the sort alone. Matching by name is enough because all candidates come from one folder. If the caller's name doesn't end in `.sab`, the file was never a candidate anyway.

Deletion counts only files whose `delete()` returns true. A file that cannot be removed stays and is not reported, which keeps the returned number honest. No exception path is involved, so nothing needs recording. When the write itself fails, `write` returns null. The overload then skips pruning altogether, so a failed backup never costs the user an older, good one.

An example: the auto folder holds five backups, A newest through E oldest, and the worker writes F with a keep count of 3. Under the present lines there is no such option, and after writing F the folder holds six files, all six showing in the restore list next to the manual ones. Under the new lines F is written, the sorted list becomes F, A, B, C, D, E, and C, D and E are deleted. The folder keeps F, A and B, and three is returned internally while the overload returns F's Uri. Calling `deleteOldAutoBackups(context, 0)` on the same folder returns 0 and leaves all six.

A second case: F is written within the same timestamp tick as A, and the sort happens to put A first. Without the spare rule, a keep count of 1 would delete F, the backup just taken. With it, F is moved to the front, A goes, and F stays.

A test should pin down several things. Manual backups in `BACKUP_PATH` survive any keep count. Exactly the newest `keepCount` automatic files remain, and the return value matches the number deleted. A keep count of zero or less deletes nothing. A missing auto folder returns 0 without throwing. The file just written survives even when its modification time equals an older file's. A failed write (null data) prunes nothing. `searchAllBackupFile` should still return both folders' backups newest first, formatted as before.

Nothing else in this class needs to change. The new code uses only `File`, `List`, `ArrayList`, `Context` and `Uri`, which are already imported, so no import is required. The worker can move to the five-argument overload once a limit setting exists.

@@ -53,6 +53,24 @@
         return new File(context.getFilesDir(), name);
     }
 
+    /**
+     * The backup files (".sab") of a folder; empty when the folder holds none or is missing.
+     */
+    private static List<File> backupFiles(String path) {
+        List<File> files = new ArrayList<>();
+        File[] found = new File(path).listFiles((dir, name) -> name.toLowerCase().endsWith(".sab"));
+        if (found != null) {
+            for (File file : found) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static void newestFirst(List<File> files) {
+        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    }
+
     // ── Public app folders ─────────────────────────────────────────────────
 
     public static String getAppStorageDirectoryPath(Context context) {
@@ -201,6 +219,50 @@
     }
 
     /**
+     * Writes an automatic backup, then keeps only the newest keepCount automatic backups, the
+     * one just written always among them; a keepCount below 1 keeps them all. Nothing is deleted
+     * when the backup cannot be written.
+     */
+    public static Uri createAutoBackup(Context context, String fileName, byte[] data, String mimeType, int keepCount) {
+        Uri backup = createAutoBackup(context, fileName, data, mimeType);
+        if (backup != null) {
+            pruneAutoBackups(keepCount, verifyFileName(fileName));
+        }
+        return backup;
+    }
+
+    /**
+     * Deletes the automatic backups beyond the newest keepCount and gives how many went; manual
+     * backups are never touched. A keepCount below 1 deletes nothing.
+     */
+    public static int deleteOldAutoBackups(Context context, int keepCount) {
+        return pruneAutoBackups(keepCount, null);
+    }
+
+    private static int pruneAutoBackups(int keepCount, String spareName) {
+        if (keepCount < 1) {
+            return 0;
+        }
+        List<File> files = backupFiles(Constance.AUTO_BACKUP_PATH);
+        newestFirst(files);
+        if (spareName != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getName().equals(spareName)) {
+                    files.add(0, files.remove(i));
+                    break;
+                }
+            }
+        }
+        int deleted = 0;
+        for (int i = keepCount; i < files.size(); i++) {
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The backup taken before an app update changes the data.
      */
     public static Uri createAppUpdateBackup(Context context, String fileName, byte[] data, String mimeType) {
@@ -260,14 +322,9 @@
     public static List<StorageFileDetailModel> searchAllBackupFile(Context context) {
         List<File> files = new ArrayList<>();
         for (String path : new String[]{Constance.BACKUP_PATH, Constance.AUTO_BACKUP_PATH}) {
-            File[] found = new File(path).listFiles((dir, name) -> name.toLowerCase().endsWith(".sab"));
-            if (found != null) {
-                for (File file : found) {
-                    files.add(file);
-                }
-            }
-        }
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            files.addAll(backupFiles(path));
+        }
+        newestFirst(files);
         List<StorageFileDetailModel> backups = new ArrayList<>();
         for (File file : files) {
             backups.add(new StorageFileDetailModel(file.getName(), file.getAbsolutePath(),
